The write method of the log buffer does three separate jobs inline: it works out which file on disk the buffer belongs to, moves that file aside to its .bak name when it has grown past the size limit, and appends the buffered text while reporting any failure. Because everything sits in one block with long explanatory comments, the flush sequence is hard to follow at a glance. Each step is also hard to check on its own. Reorganise it so the sequence reads as its steps. The behaviour must stay exactly as it is: the same file names, the same backup rule, the same error reporting and the same clearing of the buffer.

Today write() returns early when the buffer is empty. Otherwise it builds a File from the static logDirectory, the static prefixFileName (treated as empty when null) and the per-buffer fileName. If that file's length is greater than fileSize, it deletes any old .bak and renames the file to .bak; it then appends the buffer's text as UTF-8 with CREATE and APPEND. An IOException is printed to LogWriter.system_err. In every case the method ends by setting the buffer length to zero. All of this is one method body of roughly twenty lines, and about a third of it is comments explaining each step. The three jobs are easy to tell apart once named but awkward to read together.

I want write() to read as a short sequence: resolve the file, back it up if it is oversized, append the text, clear the buffer. The file-name rule does not depend on the buffer's contents at all, only on the directory, prefix and name settings. Its natural home is next to the setters for those values. So I give it a small private method placed right after setFileSize, and I move the existing comment about the null prefix and the "app_" example onto that method.

The backup rule and the append each become a private method directly after write(). The backup method keeps the exact condition file.length() > fileSize and the same delete-then-rename order. The comment about a missing file having length 0 and a file passing fileSize by one buffer's worth moves with it unchanged, because it describes exactly that condition. The append method takes the File and the text as a String. It keeps the same Files.write call with the same open options and charset, and the same catch that prints to LogWriter.system_err. It does not touch any instance field, so I make it static.

I considered pulling the whole rotate-and-append logic out into a separate class, or into LogWriter itself. That would mean moving state like fileSize and the static directory settings around. It would also change who owns the flush, which goes well beyond making the method readable. I also considered folding the file-name resolution into the setters by caching a File. But the directory and prefix are static and can be changed independently of any one buffer: LogWriter calls setLogDirectory with two different paths. A cached File could then go stale. Computing the file on each write, as today, keeps that behaviour.

Concurrency stays the same. The new private helpers are only called from inside the synchronized write(), so they run under the same lock as before. addLogBuffer still synchronizes on the same object, so appends cannot interleave with a flush. The comment saying the buffer is cleared even after an IOException stays true and stays beside setLength(0). The append helper swallows the exception exactly as the inline catch did, so control always reaches the clearing line.

Take prefix "app_", name "message.log" and fileSize 100, with an existing file of 160 bytes. Under the present lines, write() resolves <logDirectory>/app_message.log, sees 160 > 100, deletes app_message.log.bak, renames the file to it, and appends the buffer to a fresh app_message.log. Under the new lines, the file helper returns the same path and the backup helper makes the same 160 > 100 comparison and the same rename. The append helper then writes the same bytes. With a null prefix and a missing file, both versions resolve <logDirectory>/message.log, see length 0, skip the backup, and create the file on append.

Nothing outside this class needs to change. LogWriter keeps calling write(), the setters and addLogBuffer with the same signatures, and all new members are private. The class header comment still describes the order correctly: move an oversized file to .bak, then append, then empty the buffer.

A test should pin down three things. First, that with a non-null prefix the written file is the prefix joined to the name inside the configured directory. Second, that a file at exactly fileSize is not backed up while one byte more is, and that any earlier .bak is replaced. Third, that after an append failure, such as the directory not existing, the buffer is empty and a following write() with no new text does nothing.

@@ -69,6 +69,16 @@
 		fileSize = size;
 	}
 
+	/**
+	 * 書き出し先のログファイル
+	 */
+	private File getLogFile()
+	{
+		// A null prefix adds nothing; with prefix "app_" and name "message.log" the file is
+		// <logDirectory>/app_message.log.
+		return new File(logDirectory, (prefixFileName == null ? "" : prefixFileName) + fileName);
+	}
+
 /***************************************************************************
  *	ログをバッファに追加する
  *	画面表示はLogWriterが保存した標準出力に行う(System.outはこのバッファに向いている場合がある)
@@ -109,9 +119,18 @@
 	{
 		if (buffer.length() == 0)
 			return;
-		// A null prefix adds nothing; with prefix "app_" and name "message.log" the file is
-		// <logDirectory>/app_message.log.
-		File file = new File(logDirectory, (prefixFileName == null ? "" : prefixFileName) + fileName);
+		File file = getLogFile();
+		backupIfOversized(file);
+		appendToFile(file, buffer.toString());
+		// The buffer is cleared even after an IOException, so that text is not retried.
+		buffer.setLength(0);
+	}
+
+	/**
+	 * ファイルが最大サイズを超えていれば<name>.bakに退避する
+	 */
+	private void backupIfOversized(File file)
+	{
 		// A missing file has length 0 and is never moved. The size is checked before appending, so
 		// a file can pass fileSize by one buffer's worth: with fileSize 100, a file at 160 bytes
 		// goes to .bak and this buffer starts a new file.
@@ -121,17 +140,22 @@
 			bak.delete();
 			file.renameTo(bak);
 		}
+	}
+
+	/**
+	 * テキストをファイルの末尾に追加する。失敗は保存した標準エラー出力に出す
+	 */
+	private static void appendToFile(File file, String text)
+	{
 		try
 		{
-			Files.write(file.toPath(), buffer.toString().getBytes(StandardCharsets.UTF_8),
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8),
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace(LogWriter.system_err);
 		}
-		// The buffer is cleared even after an IOException, so that text is not retried.
-		buffer.setLength(0);
 	}
 
 	/**
